The date picker opened by show2 caps the day at today's day number in every month, and callers have no way to change that. On the 5th, a user cannot pick the 20th of any month, even in a past year. That makes the picker unreliable for birth dates, issue dates or expiry dates, because the dates on offer depend on the day it is opened.

Callers should be able to ask for every day of the month. Existing calls must compile unchanged and keep today's cap, and the code comments should describe both behaviours.

The day cap is a local value in show2. maxDay is set to -3, which the comment beside it describes as the sentinel that show() replaces with today's Persian day, and it then goes straight to setMaxDay. No parameter feeds into it, so a caller cannot influence it. The same comment says that the cap holds in every month, so it is a limit on the day number and not on a calendar date.

The effect depends on when the picker is opened. If today is the 5th, -3 becomes 5, and the day column stops at 5 whichever month is selected. A user who needs the 20th of a month several years back cannot reach it. On the 31st the same call offers everything. The header comment calls these limits fixed, which is accurate and is also the problem: a screen that asks for an arbitrary past or future date cannot use this picker reliably.

I cannot simply raise the cap for everyone. show2 is called from the add-card screen, two insurance screens and the money transfer screen, and some of them may rely on the present cap. So the choice has to be a parameter whose default is today's behaviour. I put it after cancelable and before onDateSelected, which keeps the callback as the last parameter. Calls that use named arguments or a trailing lambda therefore keep compiling. Only a call that passes the callback by position inside the parentheses would break, and with this many defaulted parameters that is unlikely, but a full build should confirm it.

The simplest parameter would be an Int named maxDay, passed through to the builder. I decide against it for two reasons. It would make -3 part of the public contract, and callers would have to know what the number means. It would also allow caps such as 10, where the preselected day can lie above the limit: month and day are passed to setDate unchanged, and nothing here reconciles them with a cap. A small enum, DayLimit, with the two meaningful choices TODAY and WHOLE_MONTH avoids both problems and reads clearly at the call site.

For WHOLE_MONTH the value is 31, the length of the longest Persian month. It is not a new kind of input for the picker, because the sentinel already comes to 31 whenever the picker is opened on the 31st. Whatever the picker does today about months of 30 or 29 days under that cap, it does the same with WHOLE_MONTH. The difference is that this case now occurs on any date and not only on the 31st, so the shorter months, and month 12 in particular, deserve a check on a device.

With the present lines, a call made on the 5th sends -3 to setMaxDay and the user gets days 1 to 5. After the change, the same call without the new argument uses DayLimit.TODAY, which also sends -3, so the result is the same. If the caller passes DayLimit.WHOLE_MONTH on that day, setMaxDay receives 31 and the 20th can be chosen. On the 31st both choices come to 31 and there is no difference between them.

One thing could be misread, so I document it on show2. Neither limit means "not later than today". maxMonth stays at 12, so with TODAY a user can already choose a later month of the current year whenever the caller's year range includes it, as long as the day number is within the cap. WHOLE_MONTH adds later days of the current month to that. A caller that must refuse future dates has to check the value it receives in onDateSelected. Enforcing a real latest date would need a different rule for each month, while the builder is given a single day number here, so I leave that out.

Several comments have to change along with the code. The header can no longer speak of fixed limits with the day capped at today's day. The explanation of -3 belongs with the enum constant that now holds the value. The note beside maxMonth should say that the month limit is independent of the day limit. The enum's number is internal, so other modules see only the two names, while show2 can still read it.

A test should pin down that DayLimit.TODAY maps to -3 and DayLimit.WHOLE_MONTH to 31, since the first protects every existing call. A UI test with the device clock set to an early day of a month would cover the rest: by default the day column ends at today's number, and with WHOLE_MONTH it reaches the end of a long month. It should also select a shorter month to confirm that no impossible day is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a Persian date picker as a bottom sheet with the two-part header layout, and hands the
  * chosen date to a callback. It sets the library's shared typeface, then configures a
- * DatePickerDialogBuilder with fixed limits: month up to 12 and day capped at today's day.
+ * DatePickerDialogBuilder with a fixed month limit of 12 and a day limit that the caller chooses:
+ * today's day number, which is the default, or every day of the month.
  */
 package app.datepicker
 
@@ -11,6 +12,38 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 
 object DatePickerShower {
+
+    /**
+     * The highest day number that the picker offers. The picker takes one day limit for all
+     * months, so a limit never stands for a single calendar date.
+     *
+     * @property maxDay the value handed to the builder's setMaxDay
+     */
+    enum class DayLimit(internal val maxDay: Int) {
+        /**
+         * Days up to today's Persian day number, in every month. -3 is the sentinel that the
+         * dialog's show() replaces with that number.
+         */
+        TODAY(-3),
+
+        /**
+         * Every day of the month, whatever today's date is. 31 is the length of the longest
+         * Persian month, and it is also what [TODAY] comes to on the 31st.
+         */
+        WHOLE_MONTH(31)
+    }
+
+    /**
+     * Opens the picker and passes the confirmed date to [onDateSelected].
+     *
+     * Neither day limit keeps out dates later than today, because all 12 months can be chosen in
+     * every year up to [maxYear]. A caller that must refuse later dates has to check the date it
+     * receives in [onDateSelected].
+     *
+     * @param dayLimit which day numbers can be chosen. The default stops at today's day number in
+     * every month. Use [DayLimit.WHOLE_MONTH] for dates that have nothing to do with today, such
+     * as a birth date or an expiry date.
+     */
     fun show2(
         context: Context,
         title: String? = null,
@@ -26,6 +59,7 @@
         onDismiss: () -> Unit = {},
         displayMonthNames: Boolean = false,
         cancelable: Boolean = true,
+        dayLimit: DayLimit = DayLimit.TODAY,
         onDateSelected: (PersianPickerDate) -> Unit
     ) {
 
@@ -38,9 +72,8 @@
         val todayButtonText =
             context.getString(ir.mimelin.android.R.string.today)
         val maxMonth = 12
-        // -3 is the sentinel that show() replaces with today's Persian day, so days after today's
-        // number are capped in every month.
-        val maxDay = -3
+        // The month limit does not depend on dayLimit: with DayLimit.TODAY, too, months after the
+        // current one can be chosen, and only their day numbers are capped.
         // setShowTodayButton is called twice and the second call wins, so the showTodayButton
         // parameter decides. year defaults to maxYear, and month and day are passed to setDate
         // unchanged.
@@ -56,7 +89,7 @@
             .setMaxMonth(maxMonth)
             .setDisplayMonthNames(displayMonthNames)
             .setFullDateText(fullDateText)
-            .setMaxDay(maxDay)
+            .setMaxDay(dayLimit.maxDay)
             .setDate(year, month, day)
             .setTypeface(FontUtils.getRegularFont(context))
             .setPickerType(2)
